Generated codes can only be drawn in opaque black, on either white or a transparent background. A transparent code placed on a dark screen is therefore practically unreadable, and a code cannot match a page's colours. Let callers choose the colour of the set modules and of the background, and render the chosen colours without rounding. Existing calls must keep producing the bitmaps they produce today.

The colours are fixed inside the pixel loop. A set module always gets 0xff000000, and an unset one gets 0xffffffff or is left at zero, depending on containsAlpha. That flag is the only influence a caller has, and it touches the background alone. With containsAlpha true, the result is black modules on nothing, which works over a light page and all but disappears over a dark one. One way round it is to walk the finished bitmap and repaint it.

I want a public method that takes a foreground and a background as ARGB ints, with encodeQrCodeWithAlpha handing over to it. The flag maps cleanly onto two colours: black for the foreground in both cases, and 0x00000000 or 0xffffffff for the background. Adding only a foreground colour beside the flag would be smaller, but it leaves white as the sole opaque background, so a light code on a dark panel would still be impossible. Copying the encoding into a second method would mean keeping two sets of hints in step. The existing patch check stays at the top of encodeQrCodeWithAlpha, ahead of the delegation. I leave the new method without one, because those checks carry numeric ids that I should not make up.

The bitmap config needs care. Today it follows containsAlpha: ARGB_8888 for transparent, RGB_565 otherwise. Choosing RGB_565 for any opaque pair would look like the natural extension, but that format has five bits for red and blue and six for green, so a foreground such as 0xff1a73e8 would come back slightly different. Black and white survive it exactly. I therefore keep RGB_565 for precisely opaque black on opaque white and use ARGB_8888 for everything else, at the price of more memory for coloured codes.

Take the module at x = 3, y = 2 in a matrix 100 wide, index 203. Under the present lines, if it is set it becomes 0xff000000 whatever the caller wants. With a foreground of 0xffffffff and a background of 0x00000000, the same entry becomes 0xffffffff, unset entries become 0x00000000, and the bitmap is ARGB_8888. With containsAlpha false, the pair is 0xff000000 and 0xffffffff, so pixels and RGB_565 come out as now. The barcode API passes false for both CODE_128 and QR_CODE, so it sees no difference. With containsAlpha true, unset entries are now written as zero rather than left at zero, which is the same value.

Two similar colours, or a light foreground on a dark background, may not scan everywhere. I do not reject them, since only the caller knows what lies behind the image, but the method's comment should say so. Tests should pin the config and the pixels for both values of containsAlpha, then check a coloured opaque pair for exact values and a white-on-transparent pair for ARGB_8888. The comments that describe black as the only module colour, or mention containsAlpha where it no longer exists, have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a barcode bitmap using ZXing. MultiFormatWriter produces a BitMatrix, which is
  * converted row by row into an ARGB pixel array and copied into an Android Bitmap. Set modules
- * become opaque black, and unset ones become white or stay transparent. encodeQrCode is the
+ * become opaque black, and unset ones become white or stay transparent, unless the caller picks
+ * both colours through encodeQrCodeWithColor. encodeQrCode is the
  * transparent-background shortcut for encodeQrCodeWithAlpha.
  */
 package com.meituan.android.base.util;
@@ -50,6 +51,19 @@
             return (Bitmap)PatchProxy.accessDispatch(new Object[]{contents,barcodeFormat,new Integer(width),new Integer(height),new Byte(containsAlpha ? (byte) 1 : (byte) 0)},null,changeQuickRedirect,10281115);
         }
 
+        return encodeQrCodeWithColor(contents, barcodeFormat, width, height, 0xff000000, containsAlpha ? 0x00000000 : 0xffffffff);
+    }
+    /**
+     * 二维码生成工具，可自定义颜色。两种颜色需有足够的对比度，否则可能无法识别
+     * @param contents 二维码的内容
+     * @param barcodeFormat 二维码的类型
+     * @param width 二维码宽度
+     * @param height 二维码高度
+     * @param foregroundColor 前景色，ARGB 格式
+     * @param backgroundColor 背景色，ARGB 格式，0 表示透明底
+     * @return 编码失败时返回 null
+     */
+    public static Bitmap encodeQrCodeWithColor(String contents, BarcodeFormat barcodeFormat,int width,int height, int foregroundColor, int backgroundColor){
         // The hints ask for UTF-8 text, a quiet zone of one module and the highest
         // error-correction level, H. Formats that do not read a hint ignore it.
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -74,8 +88,7 @@
         // and height.
         int matrixWidth = writer.getWidth();
         int matrixHeight = writer.getHeight();
-        // A new int array is all zeros, i.e. fully transparent, so unset modules need no write
-        // when containsAlpha is true.
+        // One ARGB colour per module; the loops below write every entry.
         int[] pixels = new int[matrixWidth * matrixHeight];
 
         /**
@@ -86,17 +99,13 @@
             for (int x = 0; x < matrixWidth; x++) {
                 // The layout is row-major: in a matrix 100 wide, x = 3 and y = 2 land at index 2 *
                 // 100 + 3 = 203.
-                if (writer.get(x, y)) {
-                    pixels[y * matrixWidth + x] = 0xff000000;
-                }else if(!containsAlpha){
-                    pixels[y * matrixWidth + x] = 0xffffffff; //白色
-                }
-
+                pixels[y * matrixWidth + x] = writer.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
-        // 透明底使用ARGB_8888，否则使用RGB_565
-        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, containsAlpha?Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565);
+        // 白底黑码使用RGB_565，其他颜色使用ARGB_8888，避免丢失透明度或颜色精度
+        boolean blackOnWhite = foregroundColor == 0xff000000 && backgroundColor == 0xffffffff;
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, blackOnWhite?Bitmap.Config.RGB_565:Bitmap.Config.ARGB_8888);
 
         // The stride equals matrixWidth because the array holds exactly one matrix row per bitmap
         // row.
